When either address screen is redrawn on its own, the repeat call claims that parameters have changed although it passes exactly the values of the call before. A parameter the caller once marked as changed keeps that mark in every later replay, and the mark is handed on to the screen, which then has no basis for treating the value as unchanged. A replay should report such parameters as unchanged, for both the form and the list, while still always running the body. Ordinary calls, parameters with no mark and the public methods must behave as they do now.

Both renderer methods carry a packed integer, $changed, with a three-bit slot per parameter. A slot that arrives as zero is filled from a composer test, with one value when the test is true and half of it otherwise. For modifier in the form method that is 8388608 or 4194304. In the list method it is 131072 or 65536. A slot that arrives already filled is taken at its word and no test is made.

At the end of each method, if R() returns something, a local lambda goes into its d field. When invoked, it calls the same method again with the captured arguments and with $changed | 1. The problem sits in that last argument. The caller's flags describe how the arguments of that one call compared with the call before it. The replay compares a different pair: the call it repeats and itself, and the captured arguments are the same objects and primitives in both.

So a slot that says changed is true for the first call and false for each replay of it. It never corrects itself either. The slot is not zero, so the test that could fill it is skipped, and the replay stores a new lambda made from the same flags. The next replay therefore starts from the same false claim, until the caller itself calls again with different flags.

The renderer's own decision to run is not affected, because bit 0 is in both skip masks and in neither pattern, so a replay always runs the body. What suffers is the screen underneath. The body rearranges the slots into the callee's order and passes them on, so the false claim travels with them. The screen functions probably apply the same kind of skip test to what they receive. If so, one slot marked as changed is enough to make them do their full work for nothing.

Take the list method with $changed equal to 256, meaning the caller says addressAction has changed. Under the present lines the replay receives 257. The addressAction slot is filled, so it stays at 256, and shifting right by three gives 32 in the screen's second slot, which again means changed. Under the new lines the replay receives 129. The slot is 128, the shift gives 16, and the screen is told that the value is the same, which it is.

The form method behaves alike. With $changed at 8388608, the modifier slot says changed, and today's replay passes 8388609 each time. With the new lines it passes 4194305. Bit 0 is present in both numbers, so the body runs in both cases, and only the statement about modifier differs. An input of 0 gives 1 before and after, because an empty slot makes no claim that needs correcting.

The rule has to be narrower than clearing every changed bit. A slot can have both of its lower bits set, which is 6 in the first position. The skip masks look at the lowest and the highest bit of a slot and leave out the middle one, so 6 passes as good enough to skip. Turning it into 2 would throw away information the caller gave on purpose. Only a changed bit that stands without its unchanged neighbour should move, so 4 becomes 2 and 6 stays 6. The highest bit of the slot also stays, so 12 becomes 10.

Setting the slot to zero instead of 2 would be the other obvious correction, since the composer would then be asked again. I prefer not to. A filled slot currently means that no test is made at that point in the method, and a replay that suddenly makes one would ask the composer something the first call did not. I expect the composer to depend on the order of those calls, though that would have to be checked. Keeping filled slots filled avoids the question altogether.

Passing the accumulated slots to the replay is another option the code suggests, as they are at hand in a local variable. That would fill the slots the caller left empty and so remove tests that every replay makes today, which raises the same concern from the other side. The accumulated variable is also reassigned, so a local class could not capture it directly. Starting from the parameter $changed keeps the empty slots empty, and they are tested again as they are now.

The conversion itself is a pure function on an int, settleChanged. Two masks pick out the lowest and middle bits of the ten slots that fit in an int. The form leaves bits 4 to 6 without a test of their own, and settling those along with the rest is harmless because the same reasoning about captured values holds for that parameter. Applying the function twice gives the same result as applying it once, which matters because each replay builds the next one from flags that are already settled.

I also want both lambdas to get this from one place. They share the same shape: an arity of 2, a cast of the second argument to Number, a cast of the first to g0.g_2, the repeated call, and Unit as the result. A small abstract Replay class can hold all of that together with the settled flags, and each local class then says only which method to repeat and with which arguments. The raw $changed goes into the constructor and nowhere else, so one method cannot drift away from the other.

One detail of that arrangement needs care. Kotlin's Lambda builds its toString() from the first interface declared by the concrete class. If only Replay implemented Function2, the two local classes would declare none, and printing one of them would fail. They therefore keep implements Function2 themselves, redundant as it looks, and a comment on Replay says why. The casts and the returned Unit stay, so whoever invokes the lambda gets the same behaviour from it.

Several comments become false along the way. The header speaks of the original flags plus bit 0, and the remarks by both skip tests speak of a replay with $changed | 1. These have to describe the settled flags instead. The public signatures do not change, and the class keeps its implicit constructor without arguments, so the factory that creates the renderer with new AddressScreenRendererImpl() is unaffected.

A test should invoke the stored lambda and look at the flags that reach the screen, for both methods. It should pin that a slot of 4 arrives as unchanged after a replay, that 6 and 2 arrive as they were, that an empty slot is still tested, and that the body runs even when every slot says unchanged. A second replay in a row should give the same flags as the first. For a direct call, a slot marked as changed must still reach the screen as changed, since there the caller's claim is true.

@@ -3,8 +3,9 @@
  * AddressSearchScreenKt.AddressSearchScreen. Each method fills any undecided three-bit flag slot,
  * one slot per parameter. It skips the body when every slot shows its second value and p() is
  * true. Otherwise it remaps the slots into the callee's parameter order. When R() returns a
- * non-null g0.j1_2, a local lambda stored in its d field replays the whole method with the
- * original flags plus bit 0.
+ * non-null g0.j1_2, a local lambda stored in its d field replays the whole method. The replay gets
+ * the original flags plus bit 0, with each slot marked as changed turned to unchanged, because it
+ * passes the very values of the call it repeats.
  */
 package app.address.ui;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AddressScreenRendererImpl implements AddressScreenRenderer {
+    // A slot is three bits wide and the first one starts at bit 1, so ten slots fit in an int. The
+    // lowest bit of a slot says that the parameter kept its value, the middle one that it changed.
+    // A slot with both bits set still counts as unchanged in the skip tests below.
+    private static final int UNCHANGED_BITS = 0x12492492;
+    private static final int CHANGED_BITS = UNCHANGED_BITS << 1;
+
     @Override // app.address.ui.AddressScreenRenderer
     public final void showAddressForm(boolean isEditable, boolean enabled, Long addressId, String address, Function0<Unit> onClose, Function0<Unit> onEditAddressClick, Function1<? super CartAddressChange, Unit> onAddressSaved, s0.f_2 modifier, g0.g_2 composer, int $changed) {
         // Despite its name, this accumulates the slots of every parameter. enabled has no slot
@@ -52,8 +59,9 @@
             changedIsEditable |= $composer.D(modifier) ? 8388608 : 4194304;
         }
         // The pattern 0x492482 is 2+128+1024+8192+65536+524288+4194304, which puts every slot on
-        // its second value. Bit 0 is in the mask but not in the pattern, so a replay with $changed
-        // | 1 always runs the body.
+        // its second value. Bit 0 is in the mask but not in the pattern, so a replay, which has
+        // bit 0 set, always runs the body. The body hands the slots on to the screen, where a slot
+        // left on changed would be a false claim during a replay. See settleChanged.
         if ((changedIsEditable & 0x16db68b) != 0x492482 || !$composer.p()) {
             int shiftedBy6 = changedIsEditable >> 6;
             int shiftedBy3 = changedIsEditable >> 3;
@@ -68,22 +76,60 @@
             $composer.t();
         }
         g0.j1_2 composeResult = $composer.R();
-        // Nothing is stored when R() returns null. The replay passes the parameter $changed rather
-        // than the accumulated slots, so each replay recomputes them.
+        // Nothing is stored when R() returns null. The replay starts from the parameter $changed
+        // rather than the accumulated slots, so a slot that the caller left at zero is tested
+        // again on each replay.
         if (composeResult != null) {
-            final class RecomposeAddressForm extends Lambda implements Function2 {
+            final class RecomposeAddressForm extends Replay implements Function2 {
                 public RecomposeAddressForm() {
-                    super(2);
+                    super($changed);
                 }
 
-                @Override // kotlin.jvm.functions.Function2
-                public final Object invoke(Object obj, Object obj2) {
-                    ((Number) obj2).intValue();
-                    AddressScreenRendererImpl.this.showAddressForm(isEditable, enabled, addressId, address, onClose, onEditAddressClick, onAddressSaved, modifier, (g0.g_2) obj, $changed | 1);
-                    return Unit.INSTANCE;
+                @Override
+                void replay(g0.g_2 replayComposer, int replayChanged) {
+                    AddressScreenRendererImpl.this.showAddressForm(isEditable, enabled, addressId, address, onClose, onEditAddressClick, onAddressSaved, modifier, replayComposer, replayChanged);
                 }
             }
             composeResult.d = new RecomposeAddressForm();
+        }
+    }
+
+    /**
+     * Turns every slot that says changed into one that says unchanged, for example 4 into 2 or 256
+     * into 128. The flags of a call compare its values with those of the call before. A replay
+     * passes the same values once more, so a changed slot is no longer true for it.
+     *
+     * A slot of zero stays zero, so the composer is still asked about that parameter. A filled slot
+     * stays filled, so no test is made that the first call did not make.
+     */
+    private static int settleChanged(int changed) {
+        // A slot with both lower bits set keeps them. Only a changed bit on its own moves down.
+        int changedOnly = changed & CHANGED_BITS & ~((changed & UNCHANGED_BITS) << 1);
+        return (changed & ~changedOnly) | (changedOnly >> 1);
+    }
+
+    /**
+     * Base of the lambdas that repeat a renderer method. It takes the flags of the first call and
+     * hands the settled ones, with bit 0 set, to each replay.
+     *
+     * Subclasses have to name Function2 themselves, because Lambda.toString() reads the first
+     * interface that the concrete class declares.
+     */
+    private abstract static class Replay extends Lambda implements Function2 {
+        private final int settledChanged;
+
+        Replay(int changed) {
+            super(2);
+            this.settledChanged = settleChanged(changed) | 1;
+        }
+
+        abstract void replay(g0.g_2 replayComposer, int replayChanged);
+
+        @Override // kotlin.jvm.functions.Function2
+        public final Object invoke(Object obj, Object obj2) {
+            ((Number) obj2).intValue();
+            replay((g0.g_2) obj, settledChanged);
+            return Unit.INSTANCE;
         }
     }
 
@@ -119,7 +165,8 @@
             changedEnabled |= $composer.D(modifier) ? 131072 : 65536;
         }
         // 74898 is 2+16+128+1024+8192+65536, the second value in each slot. As in the form method,
-        // bit 0 in the mask makes a replay with $changed | 1 run the body.
+        // bit 0 in the mask makes a replay run the body, and the replay arrives with its changed
+        // slots already settled.
         if ((changedEnabled & 374491) != 74898 || !$composer.p()) {
             int shiftedBy3 = changedEnabled >> 3;
             // addressId and onClose keep their positions, addressAction moves down 3 to the second
@@ -134,16 +181,14 @@
         }
         g0.j1_2 composeResult = $composer.R();
         if (composeResult != null) {
-            final class RecomposeAddressList extends Lambda implements Function2 {
+            final class RecomposeAddressList extends Replay implements Function2 {
                 public RecomposeAddressList() {
-                    super(2);
+                    super($changed);
                 }
 
-                @Override // kotlin.jvm.functions.Function2
-                public final Object invoke(Object obj, Object obj2) {
-                    ((Number) obj2).intValue();
-                    AddressScreenRendererImpl.this.showAddressList(addressId, enabled, addressAction, onClose, navigateToForm, modifier, (g0.g_2) obj, $changed | 1);
-                    return Unit.INSTANCE;
+                @Override
+                void replay(g0.g_2 replayComposer, int replayChanged) {
+                    AddressScreenRendererImpl.this.showAddressList(addressId, enabled, addressAction, onClose, navigateToForm, modifier, replayComposer, replayChanged);
                 }
             }
             composeResult.d = new RecomposeAddressList();
